BaseFragment has no idea when a fragment is actually on screen. isPrepared() always returns false because nothing ever sets it. Fragments in a ViewPager, or ones switched with show and hide, do all their loading in initData, so every tab loads at creation time. Pages the user may never open still load, and nothing tells a fragment when it is left or returned to.

The base class should say reliably when the view is ready. It should tell subclasses the first time a fragment becomes visible to the user, and every time that visibility changes afterwards. This should also hold for fragments nested inside other fragments.

Right now BaseFragment inflates the layout in onCreateView, binds views in onViewCreated and then calls initData straight away. There is a `prepared` field with a public isPrepared() getter, but nothing assigns it, so the getter returns false for the whole life of every fragment. There is also no notion of visibility. onResume and onStop only call super, and the class overrides neither setUserVisibleHint nor onHiddenChanged. A subclass that wants to load its content only when the user reaches it has nothing to build on, so in practice everything happens in initData.

This matters because of how fragments are shown in this program. BaseActivity has showFragment and hideFragment that take a BaseFragment, which almost certainly goes through FragmentTransaction show and hide. Several fragments, such as the recommend, series and update modules, look like tab or pager pages. In both setups a fragment is created and resumed long before the user looks at it. A ViewPager also keeps off-screen neighbours resumed and only flips their user visible hint. "Resumed" is therefore not the same as "visible", and a hidden fragment is still resumed. The base class is where these signals should be combined, once, instead of every page working it out again.

My plan is to make `prepared` mean what its name says. It becomes true right after initData returns in onViewCreated and goes back to false in onDestroyView. On top of that I derive one public question, isVisibleToUser(). It is true only while the view is prepared, the fragment sits between onResume and onPause, it is not hidden, its user visible hint is set, and its parent fragment, if there is one, is visible too. Two new protected hooks report changes of that answer: onFirstVisible runs once per view the first time it becomes visible, and onVisibilityChanged(boolean) runs on every change afterwards. Both have empty bodies, so existing subclasses behave exactly as they do now until they choose to override one.

I do not use isResumed() for the resumed check. Depending on the support library version, the fragment state may or may not already be RESUMED while onResume runs, so isResumed() can still be false inside onResume. I keep a private `resumed` flag instead, set after super.onResume() and cleared at the start of the new onPause override. Each of those places then recomputes visibility. setUserVisibleHint and onHiddenChanged also recompute after calling super. That makes four entry points, and all of them go through one private updateVisibility. It compares the new answer with the last reported one in `visible` and only acts on a real change, so repeated calls are harmless.

Another option is to call afterInit from the base class, since its comment already describes it as running after initData's setup. I leave it alone. SeriesFragment already calls afterInit() itself from its initData, so calling it from the base class too would run that work twice. It is also tied to initialisation, not to visibility. Making initData itself lazy is also out of the question. Every existing subclass does its view setup there, and UpdateFragment and MeFragment call applyStatusBarPadding from it. Moving it would change behaviour for all of them. Lazy loading stays opt-in through the new hook.

Nested fragments need attention. When a parent is hidden or its hint turns off, the child's own onHiddenChanged and setUserVisibleHint are not called, so the child would never learn that it left the screen. After a change, updateVisibility therefore walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. A child's isVisibleToUser asks its BaseFragment parent recursively. For a parent that is a plain Fragment it can only check isHidden() and getUserVisibleHint(). The walk is guarded by isAdded(), because getChildFragmentManager needs the fragment to be attached. It also tolerates a null list and null entries, which older support versions can return. Adding the walk needs an import of java.util.List.

Ordering during startup works out. The support library calls a parent's onResume before it dispatches resume to its children. When the parent becomes visible and walks its children, they still have `resumed` false and stay invisible. A moment later each child's own onResume recomputes and finds the parent visible. On the way down, children are paused before the parent, and each reports itself hidden from its own onPause. setUserVisibleHint is often called by pager adapters before the fragment is even created. At that point `prepared` is false, so the answer is false, it equals the initial `visible`, and nothing fires. The recompute in onResume then picks up the hint that was set early.

Teardown has to reset state for a view that comes back. A fragment on the back stack, or a pager page whose view is destroyed and later rebuilt, gets a new onViewCreated and initData. So onDestroyView clears `prepared`, `visible` and `firstVisibleDispatched` after the existing onViewDestroyed hook and unbind. The new view then gets its own onFirstVisible. onPause always comes before onDestroyView, so `visible` is already false by then and clearing it there is only defensive. The existing ordering comment in onDestroyView stays true, because the hook still runs before unbinding. onDestroy and its request cleanup are untouched.

Take a ViewPager with two pages built on BaseFragment, where the second starts off screen. Today both pages run initData, isPrepared() returns false for both, and the second page gets no signal when the user swipes to it. With the new lines, the second page resumes with its hint false, so isVisibleToUser() is false and neither hook runs. When the user swipes, the adapter calls setUserVisibleHint(true). The answer becomes true, `visible` changes from false to true, onFirstVisible runs once and then onVisibilityChanged(true). Swiping back sets the hint to false, which gives onVisibilityChanged(false). Swiping forward again gives only onVisibilityChanged(true), because `firstVisibleDispatched` is already set.

For BaseActivity's show and hide, a fragment that is shown right away gets onFirstVisible from onResume. When hideFragment hides it, onHiddenChanged(true) recomputes to false and reports onVisibilityChanged(false), and any BaseFragment children get the same news through the walk. showFragment reverses this and reports only onVisibilityChanged(true). The activity going to the background goes through onPause and reports false too, which the current code cannot express at all.

Callers see these differences. isPrepared() now returns true between the end of initData and onDestroyView instead of always false. There is a new public isVisibleToUser(). There are two new protected hooks. BaseFragment now overrides setUserVisibleHint, onHiddenChanged and onPause, and subclasses that override them must call super, as they already do for onResume. The field `className`, `skipBinding`, the binding and unbinding order, applyStatusBarPadding and the existing hooks keep their behaviour. Everything shown of ArticleDetailFragment, RecommendFragment, SeriesFragment, UpdateFragment and MeFragment compiles and behaves as before.

A test, probably a Robolectric one driving a FragmentController or a host activity, should check several things. isPrepared() is false before onViewCreated and true after it. onFirstVisible runs exactly once across repeated hide and show cycles and again after the view is recreated. A fragment added with its hint false gets no hook until the hint turns true. Pausing the host reports false. Hiding a parent reports false to a BaseFragment child, and showing the parent reports true again.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -37,6 +39,15 @@
   private String title;
 
   private boolean prepared;
+
+  /** Set between onResume and onPause. */
+  private boolean resumed;
+
+  /** The visibility last reported to onVisibilityChanged. */
+  private boolean visible;
+
+  /** Whether onFirstVisible has already run for the current view. */
+  private boolean firstVisibleDispatched;
 
   protected abstract int getLayoutId();
 
@@ -55,6 +66,7 @@
       unbinder = ButterKnife.bind(this, view);
     }
     initData(savedInstanceState);
+    prepared = true;
   }
 
   @Override
@@ -70,6 +82,15 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
+    updateVisibility();
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    updateVisibility();
+    super.onPause();
   }
 
   @Override
@@ -82,13 +103,52 @@
     super.onStop();
   }
 
+  /** True from the end of initData until onDestroyView. */
   public boolean isPrepared() {
     return this.prepared;
   }
 
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateVisibility();
+  }
+
+  /**
+   * True while the view is prepared, the fragment is resumed, not hidden and has its user visible
+   * hint set, and its parent fragment, if any, is visible as well.
+   */
+  public boolean isVisibleToUser() {
+    if (!prepared || !resumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).isVisibleToUser();
+    }
+    return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+  }
+
   protected abstract void initData(Bundle savedInstanceState);
 
   protected void onViewDestroyed() {
+  }
+
+  /**
+   * Runs once per view, the first time it becomes visible to the user; subclasses override it to
+   * load data lazily instead of in initData.
+   */
+  protected void onFirstVisible() {
+  }
+
+  /** Runs every time the answer of isVisibleToUser changes, after onFirstVisible. */
+  protected void onVisibilityChanged(boolean visibleToUser) {
   }
 
   /**
@@ -103,6 +163,10 @@
     // The hook runs before unbinding, so subclasses can still reach their bound views there.
     onViewDestroyed();
     if (!skipBinding) unbinder.unbind();
+    // A recreated view starts over: initData prepares it again and it gets a new onFirstVisible.
+    prepared = false;
+    visible = false;
+    firstVisibleDispatched = false;
   }
 
   @Override
@@ -133,4 +197,34 @@
   public void applyStatusBarPadding() {
     rootView.setPadding(rootView.getPaddingLeft(), ScreenUtils.getStatusBarHeight(getActivity()), rootView.getPaddingRight(), 0);
   }
+
+  /** Recomputes visibility and reports a change to the hooks and to child fragments. */
+  private void updateVisibility() {
+    boolean nowVisible = isVisibleToUser();
+    if (nowVisible == visible) {
+      return;
+    }
+    visible = nowVisible;
+    if (nowVisible && !firstVisibleDispatched) {
+      firstVisibleDispatched = true;
+      onFirstVisible();
+    }
+    onVisibilityChanged(nowVisible);
+    dispatchVisibilityToChildren();
+  }
+
+  private void dispatchVisibilityToChildren() {
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    for (Fragment child : children) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).updateVisibility();
+      }
+    }
+  }
 }
